The ad config carries long-tail placement settings for three scenes: list, topic and video. List and topic each have a begin getter and an interval getter that turns 0 into 10. Video has only a begin getter, so its interval can only be read from the raw field, without the fallback. Every caller also has to pick the right pair of getters for its scene. Video should get the same treatment as the other two scenes. Callers should be able to resolve begin and interval for a scene in one call, with the same fallbacks as today.

The model exposes long-tail settings as six public int fields. For the list scene there are long_tail_begin and long_tail_intervals, for topics topic_long_tail_begin and topic_long_tail_intervals, and for video video_long_tail_begin and video_long_tail_intervals. List and topic each have a getter and setter for both values. getLong_tail_intervals and getTopic_long_tail_intervals return 10 when the field is 0 and do not write that back. The begin getters return the field unchanged. Video is handled only halfway. getVideo_long_tail_begin exists, oddly placed near the top of the class, but it has no setter. video_long_tail_intervals has neither a getter nor a setter.

That gap has a concrete effect. Suppose the server sends video_long_tail_intervals = 0, meaning "use the default" as it does for the other scenes. Any code that wants the video interval today has to read the public field and gets 0, while the same 0 for list or topic reads as 10. An interval of 0 used in position arithmetic is at best nonsense and at worst a division by zero. The fallback lives in two getters, and the third scene simply lacks one.

The other awkwardness is on the caller side. The controller and the center cache manager both pick between getLong_tail_intervals and getTopic_long_tail_intervals themselves. They probably branch on some scene or channel flag, and each has to repeat that branch and keep it in sync. The config object is the natural owner of the mapping from a scene to its pair of values, since it already owns the fallbacks.

The first step is to make video a full peer. I add setVideo_long_tail_begin next to the existing getter, and a getVideo_long_tail_intervals / setVideo_long_tail_intervals pair beside the topic interval accessors. The new interval getter uses the same rule as the other two: 0 becomes the default without being stored, and every other value, negatives included, passes through. I deliberately copy the non-storing style of the interval getters rather than the write-back style of getRestart_ad_interval or getLogin_out_time. Video intervals should behave exactly like list and topic intervals. Writing the default back would also change what the field holds when the object is saved again.

The literal 10 now appears in three getters, so I move it into a public constant, DEFAULT_LONG_TAIL_INTERVALS. Both existing interval getters use it, and so does the new one. The javadoc on getLong_tail_intervals says "the fallback of 10 for 0 is not stored". I reword it to name the constant, keep the value 10, and state that topic and video behave the same. Otherwise the comment would only describe one of three identical rules.

For scene-based lookup I use plain int constants, LONG_TAIL_SCENE_LIST, LONG_TAIL_SCENE_TOPIC and LONG_TAIL_SCENE_VIDEO, with values 1, 2 and 3. I considered an enum, but everything else in this class is int-coded (padding_disappear as 1 or 2, tb_city_id as 1 for on), and callers probably already hold an int or boolean to branch on. Ints fit the file and are easy to map from whatever the callers have. A static isLongTailScene lets a caller check a value before asking.

getLongTailBegin(int scene) and getLongTailIntervals(int scene) dispatch to the individual getters rather than reading the fields. That guarantees the scene lookup returns exactly what the dedicated getter returns, fallback included. If a fallback ever changes, both paths change together. An unknown scene throws IllegalArgumentException with the scene number in the message. I weighed silently falling back to the list values. That would hide a wrong constant at a call site and place ads by the wrong rule without anyone noticing. Passing an unknown scene is a programming error and should surface as one.

getLongTailRule(int scene) returns both values together as a small nested static class, LongTailRule, with the scene, begin and intervals held in final fields and exposed through getters. Resolving both values at once means a caller computing positions works from one consistent snapshot. If the config is replaced or a setter runs in between, a rule already returned does not change. The class is not Serializable and is not a field, so nothing about what the model carries changes. Its constructor is package-private because only the model creates rules.

I also add short inline comments to the six field declarations, matching the existing Chinese field comments such as the ones on the padding fields. They record which scene each field belongs to and that the interval fields fall back when 0. getLong_tail_begin gets a javadoc saying begin values have no fallback and are returned as stored. That behaviour holds for all three begin getters, and the scene methods depend on it. The header comment gets one more sentence about the per-scene resolution so it still describes the class's getters accurately.

Here are some values before and after. With long_tail_begin = 3 and long_tail_intervals = 0, getLong_tail_intervals() returns 10 both before and after, and getLongTailRule(LONG_TAIL_SCENE_LIST) yields begin 3 and intervals 10. The field stays 0 in both cases. With video_long_tail_begin = 5 and video_long_tail_intervals = 0, there is today no getter, and reading the field gives 0. Afterwards getVideo_long_tail_intervals() returns 10 and getLongTailRule(LONG_TAIL_SCENE_VIDEO) yields 5 and 10. With topic_long_tail_intervals = -2, both today and afterwards the topic getter returns -2, and the rule carries -2. I do not add clamping the task did not ask for. getLongTailBegin(4) throws.

Nothing existing changes behaviour. Field names and types stay the same, so a JSON mapping from the server still fills the same members. Callers' use of getLong_tail_intervals, getTopic_long_tail_intervals, getRestart_ad_interval, getLogin_out_time and the rest keeps compiling and returns the same numbers. The constant substitution is value-for-value. The callers can move to getLongTailIntervals(scene) later; that is their own change.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public members changes the implicitly computed identifier. If the cache manager persists the model with Java object serialization, a copy saved before this change would fail to deserialize afterwards. The fetch path probably falls back to a fresh CRConfigModel and refetches, but I want to confirm how the saved config is written before relying on that. I do not invent a serialVersionUID here, because picking a value now would not match what the old class computed anyway.

A unit test should pin down several cases. For each scene, getLongTailBegin and getLongTailIntervals must equal the matching dedicated getter. A 0 interval must read as DEFAULT_LONG_TAIL_INTERVALS while the public field remains 0 afterwards. Negative intervals must pass through unchanged. A rule obtained before a setter call must keep its old values. Scene values 0 and 4 must throw IllegalArgumentException, and isLongTailScene must return true exactly for 1, 2 and 3. A round trip through the new video setters should also confirm that setVideo_long_tail_begin and setVideo_long_tail_intervals land in the right fields.

@@ -4,6 +4,8 @@
  * default back into the field when it is 0 or out of range, so later reads of the field itself see
  * the default, while others return a default without storing it. The exposure getter also depends
  * on TaskWindowManager.getTaskSize(), and the list and user-agent getters never return null.
+ * Long-tail ad placement (list, topic and video) can be resolved per scene through
+ * getLongTailRule, which applies the same fallbacks as the individual getters.
  */
 package com.quavolix.crsdk.model;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class CRConfigModel implements Serializable {
+    /** 长尾广告场景：普通列表 */
+    public static final int LONG_TAIL_SCENE_LIST = 1;
+    /** 长尾广告场景：专题 */
+    public static final int LONG_TAIL_SCENE_TOPIC = 2;
+    /** 长尾广告场景：视频 */
+    public static final int LONG_TAIL_SCENE_VIDEO = 3;
+    /** 长尾广告间隔为0时使用的默认值 */
+    public static final int DEFAULT_LONG_TAIL_INTERVALS = 10;
+
     public int restart_ad_interval; // 广告再次请求时间
     public int restart_ad_show_limit;
 
@@ -43,8 +54,16 @@
         this.restart_ad_interval = restart_ad_interval;
     }
 
+    /**
+     * Returned as stored, like the list and topic begin values; see getLongTailRule for the
+     * resolved begin and interval of the video scene.
+     */
     public int getVideo_long_tail_begin() {
         return video_long_tail_begin;
+    }
+
+    public void setVideo_long_tail_begin(int video_long_tail_begin) {
+        this.video_long_tail_begin = video_long_tail_begin;
     }
 
     public int getRestart_ad_show_limit() {
@@ -117,25 +136,25 @@
     }
 
     public HashMap<String, Integer> freq; // 下发的限制频次记录
-    public int long_tail_begin;
-    public int long_tail_intervals;
-    public int topic_long_tail_begin;
-    public int topic_long_tail_intervals;
+    public int long_tail_begin; // 列表长尾广告起始位置
+    public int long_tail_intervals; // 列表长尾广告间隔，为0时取默认值
+    public int topic_long_tail_begin; // 专题长尾广告起始位置
+    public int topic_long_tail_intervals; // 专题长尾广告间隔，为0时取默认值
     public int tb_city_id; // 是否开启定位，1：开启，其他都是关闭
     public String userAgent;
     public String js_embed_url;
 
     public int carousel_interval;
     public int exposure_time;
-    public int video_long_tail_begin;
-    public int video_long_tail_intervals;
-
-    /**
-     * Unlike the getters above, the fallback of 10 for 0 is not stored, so the field itself stays
-     * 0.
+    public int video_long_tail_begin; // 视频长尾广告起始位置
+    public int video_long_tail_intervals; // 视频长尾广告间隔，为0时取默认值
+
+    /**
+     * Unlike the getters above, the fallback of DEFAULT_LONG_TAIL_INTERVALS (10) for 0 is not
+     * stored, so the field itself stays 0. The topic and video interval getters behave the same.
      */
     public int getLong_tail_intervals() {
-        return this.long_tail_intervals == 0 ? 10 : this.long_tail_intervals;
+        return this.long_tail_intervals == 0 ? DEFAULT_LONG_TAIL_INTERVALS : this.long_tail_intervals;
     }
 
     public void setLong_tail_intervals(int long_tail_intervals) {
@@ -143,11 +162,23 @@
     }
 
     public int getTopic_long_tail_intervals() {
-        return this.topic_long_tail_intervals == 0 ? 10 : this.topic_long_tail_intervals;
+        return this.topic_long_tail_intervals == 0 ? DEFAULT_LONG_TAIL_INTERVALS : this.topic_long_tail_intervals;
     }
 
     public void setTopic_long_tail_intervals(int topic_long_tail_intervals) {
         this.topic_long_tail_intervals = topic_long_tail_intervals;
+    }
+
+    /**
+     * Same rule as the list and topic intervals: 0 reads as DEFAULT_LONG_TAIL_INTERVALS without
+     * being stored, any other value, including a negative one, is returned as is.
+     */
+    public int getVideo_long_tail_intervals() {
+        return this.video_long_tail_intervals == 0 ? DEFAULT_LONG_TAIL_INTERVALS : this.video_long_tail_intervals;
+    }
+
+    public void setVideo_long_tail_intervals(int video_long_tail_intervals) {
+        this.video_long_tail_intervals = video_long_tail_intervals;
     }
 
     /**
@@ -165,6 +196,9 @@
         this.exposure_time = exposure_time;
     }
 
+    /**
+     * Begin values have no fallback: 0 and negative values are returned as stored.
+     */
     public int getLong_tail_begin() {
         return long_tail_begin;
     }
@@ -179,6 +213,63 @@
 
     public void setTopic_long_tail_begin(int topic_long_tail_begin) {
         this.topic_long_tail_begin = topic_long_tail_begin;
+    }
+
+    /**
+     * Whether the scene is one of LONG_TAIL_SCENE_LIST, LONG_TAIL_SCENE_TOPIC or
+     * LONG_TAIL_SCENE_VIDEO.
+     */
+    public static boolean isLongTailScene(int scene) {
+        return scene == LONG_TAIL_SCENE_LIST
+                || scene == LONG_TAIL_SCENE_TOPIC
+                || scene == LONG_TAIL_SCENE_VIDEO;
+    }
+
+    /**
+     * Returns the begin value of the scene, identical to the matching single getter.
+     *
+     * @throws IllegalArgumentException if the scene is not a known long tail scene
+     */
+    public int getLongTailBegin(int scene) {
+        switch (scene) {
+            case LONG_TAIL_SCENE_LIST:
+                return getLong_tail_begin();
+            case LONG_TAIL_SCENE_TOPIC:
+                return getTopic_long_tail_begin();
+            case LONG_TAIL_SCENE_VIDEO:
+                return getVideo_long_tail_begin();
+            default:
+                throw new IllegalArgumentException("unknown long tail scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the interval of the scene, identical to the matching single getter, so 0 reads as
+     * DEFAULT_LONG_TAIL_INTERVALS and the field is left unchanged.
+     *
+     * @throws IllegalArgumentException if the scene is not a known long tail scene
+     */
+    public int getLongTailIntervals(int scene) {
+        switch (scene) {
+            case LONG_TAIL_SCENE_LIST:
+                return getLong_tail_intervals();
+            case LONG_TAIL_SCENE_TOPIC:
+                return getTopic_long_tail_intervals();
+            case LONG_TAIL_SCENE_VIDEO:
+                return getVideo_long_tail_intervals();
+            default:
+                throw new IllegalArgumentException("unknown long tail scene: " + scene);
+        }
+    }
+
+    /**
+     * Resolves begin and interval of one scene into a snapshot; later changes to this config do
+     * not affect a rule already returned.
+     *
+     * @throws IllegalArgumentException if the scene is not a known long tail scene
+     */
+    public LongTailRule getLongTailRule(int scene) {
+        return new LongTailRule(scene, getLongTailBegin(scene), getLongTailIntervals(scene));
     }
 
     public int clicked_gray; // 是否打灰点击过的广告
@@ -240,4 +331,31 @@
     public int getCarouselInterval() {
         return carousel_interval;
     }
+
+    /**
+     * 某一场景下的长尾广告配置，值在创建时确定
+     */
+    public static class LongTailRule {
+        private final int scene;
+        private final int begin;
+        private final int intervals;
+
+        LongTailRule(int scene, int begin, int intervals) {
+            this.scene = scene;
+            this.begin = begin;
+            this.intervals = intervals;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getIntervals() {
+            return intervals;
+        }
+    }
 }
